The JsonUtils checks in this test class sit in one long method, so the first failing assertion hides every later helper, and several rules the comments state are never actually checked. Nothing shows that a numeric value or a missing key is read correctly by getLong. Nothing shows that copy returns a new top-level object, or that copyInto keeps keys only the target has. The patch check only covers the setting switched off. Each helper should have its own focused test, and the documented rules should be pinned down, so that a regression points straight at the helper that broke.

The method jsonUtilsRules exercises five different helpers in one body: getLong, firstNonEmpty, copy, copyInto and merge. JUnit stops a test at its first failed assertion. If getLong ever mis-parses "12", the copy, copyInto and merge checks never run, and the report names only jsonUtilsRules. That makes a single regression look like a general JsonUtils failure and hides whether the other helpers still hold. I want one test per helper, so that the failing name says which rule broke.

The comments in that method also promise more than the assertions check. For getLong, the comment says a string is parsed only when it is a whole number. The only inputs are the strings "12" and "12.5" and a null object. A plain numeric value, as opposed to a numeric string, is never tried, and neither is a key that is absent. I add put("n", 12L) and expect 12L. I also add an empty JSONObject and expect 0L. That fits the pattern the existing lines set, where anything that is not a readable whole number comes back as 0. Under the present lines neither case is covered, so a getLong that handled only strings would pass.

For firstNonEmpty, both existing calls begin with null or empty values. A call whose first argument is already non-empty, ("a", "b"), should give "a". That pins down that the scan stops at the first match and does not prefer a later value. I keep the two existing assertions as they are.

The copy comment says the copy is shallow, and the only check is that the nested "o" object is the same instance. "Shallow" also implies that the top-level object is new. I assert assertNotSame(origin, copy), then put "b" into the copy and check that origin.has("b") is false. That needs a new static import of assertNotSame, which sits alphabetically between assertFalse and assertNull. I considered a deep-versus-shallow check on the nested object's contents, but the existing assertSame already settles that, so repeating it adds nothing.

The copyInto comment is misplaced today. "With a null second argument the result is null" sits above the non-null copyInto assertion, while the assertNull it describes stands on the line before. In the new copyInto test I put that sentence above the assertNull. I extend the first-wins case with a key only the second object has: copyInto({a:2}, {a:1, c:5}). The present lines give a == 2, and that stays. The new lines also expect c == 5. Null for a null second argument suggests the second argument is the target being filled, so its other keys should survive. The origin used for the null case keeps the same content as before, a 1 and an empty o, so that check does not loosen.

For merge, the existing call has a null in the middle position. I add merge(null, {a:1}, null), which should give a == 1. That confirms a null in the first and last positions is skipped too, and not only a null in the middle. I also add a three-value chain {a:1}, {a:2}, {a:3}, which should give 3, because later objects override earlier ones. I keep every call in the three-argument form the file already uses. I am not certain merge accepts other arities, and this keeps the calls compiling whatever its exact signature is.

The patch test checks only the setting apk_update_handler_enable at 0. Its comment says "even a ttpatch MIME type is not a patch" when the setting is off, which implies that with the setting on the MIME type decides. With the setting at 1, I assert that "application/ttpatch" is a patch and "application/zip" is not. Today a JsonUtils.isApkPatch that always returned false would pass this test, and the new pair rules that out. The settings object is built the same way as in the existing line, through DownloadSettings.obtain on a JSONObject.

The builder test stays as it is. The only other builder setters I could use to override the defaults are not called anywhere in this class, and I would rather not guess at their names. No production code changes. Every existing assertion survives in one of the new methods with the same expected value, and only the test method names change. Nothing else refers to those names.

To make the split concrete: suppose getLong("12") returned 0 because of a parsing bug. Under the present lines, jsonUtilsRules fails on its first assertion, and copy, copyInto and merge go unchecked. Under the new lines only jsonUtilsGetLongRules fails, and the other JsonUtils tests still report their own results. Or suppose copyInto started returning a fresh object holding only the first object's keys. Today that passes, since a is still 2. With the new lines it fails on c == 5 in jsonUtilsCopyIntoRules.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,31 +50,70 @@
         // Even a ttpatch MIME type is not a patch when the setting apk_update_handler_enable is 0.
         assertFalse(JsonUtils.isApkPatch(com.ss.android.socialbase.downloader.settings.DownloadSettings.obtain(
                 new JSONObject().put("apk_update_handler_enable", 0)), "application/ttpatch"));
+        // With the setting at 1 the MIME type decides again: ttpatch is a patch, zip is not.
+        assertTrue(JsonUtils.isApkPatch(com.ss.android.socialbase.downloader.settings.DownloadSettings.obtain(
+                new JSONObject().put("apk_update_handler_enable", 1)), "application/ttpatch"));
+        assertFalse(JsonUtils.isApkPatch(com.ss.android.socialbase.downloader.settings.DownloadSettings.obtain(
+                new JSONObject().put("apk_update_handler_enable", 1)), "application/zip"));
     }
 
     @Test
-    public void jsonUtilsRules() throws Exception {
+    public void jsonUtilsGetLongRules() throws Exception {
         assertEquals(12L, JsonUtils.getLong(new JSONObject().put("n", "12"), "n"));
+        // A number value is read as it is.
+        assertEquals(12L, JsonUtils.getLong(new JSONObject().put("n", 12L), "n"));
         // A string is parsed only when it is a whole number; 12.5 and a null object both give 0.
         assertEquals(0L, JsonUtils.getLong(new JSONObject().put("n", "12.5"), "n"));
         assertEquals(0L, JsonUtils.getLong(null, "n"));
+        // A missing key also gives 0.
+        assertEquals(0L, JsonUtils.getLong(new JSONObject(), "n"));
+    }
+
+    @Test
+    public void jsonUtilsFirstNonEmptyRules() {
         assertEquals("b", JsonUtils.firstNonEmpty(null, "", "b", "c"));
         assertEquals("", JsonUtils.firstNonEmpty(null, ""));
+        // The first non-empty value wins even when later ones follow.
+        assertEquals("a", JsonUtils.firstNonEmpty("a", "b"));
+    }
+
+    @Test
+    public void jsonUtilsCopyRules() throws Exception {
 
         JSONObject origin = new JSONObject().put("a", 1).put("o", new JSONObject());
         JSONObject copy = JsonUtils.copy(origin);
         assertEquals(1, copy.getInt("a"));
         // copy is shallow: the nested object is the same instance in both.
         assertSame(origin.get("o"), copy.get("o"));
+        // The top-level object is new, so keys put into the copy do not reach the origin.
+        assertNotSame(origin, copy);
+        copy.put("b", 2);
+        assertFalse(origin.has("b"));
+    }
+
+    @Test
+    public void jsonUtilsCopyIntoRules() throws Exception {
+        JSONObject origin = new JSONObject().put("a", 1).put("o", new JSONObject());
+        // With a null second argument the result is null.
         assertNull(JsonUtils.copyInto(origin, null));
-        // The first object's value wins, so a is 2 in the result; with a null second argument the
-        // result is null.
-        assertEquals(2, JsonUtils.copyInto(new JSONObject().put("a", 2), new JSONObject().put("a", 1)).getInt("a"));
+        // The first object's value wins, so a is 2 in the result, and keys that only the second
+        // object has stay in it, so c is still 5.
+        JSONObject into = JsonUtils.copyInto(new JSONObject().put("a", 2), new JSONObject().put("a", 1).put("c", 5));
+        assertEquals(2, into.getInt("a"));
+        assertEquals(5, into.getInt("c"));
+    }
 
+    @Test
+    public void jsonUtilsMergeRules() throws Exception {
         // Later objects override earlier ones and null ones are skipped, so a ends as 2 and b as
         // 3.
         JSONObject merged = JsonUtils.merge(new JSONObject().put("a", 1), null, new JSONObject().put("a", 2).put("b", 3));
         assertEquals(2, merged.getInt("a"));
         assertEquals(3, merged.getInt("b"));
+        // Null objects in the first and last place are skipped too, and with three values the
+        // last one wins.
+        assertEquals(1, JsonUtils.merge(null, new JSONObject().put("a", 1), null).getInt("a"));
+        assertEquals(3, JsonUtils.merge(new JSONObject().put("a", 1), new JSONObject().put("a", 2),
+                new JSONObject().put("a", 3)).getInt("a"));
     }
 }
